Importing a downloaded batch of news items is wasteful and fragile. The writable database is opened and closed once for every item, and each insert commits on its own. If a write fails partway, the items stored so far stay and the later ones may still land. The newest stored date is the sync key, so it can move past an item that never got stored, and that item is never fetched again.

A batch should be written in one go and kept or dropped as a whole when the database fails. Items without a date, and elements that are not objects, should be skipped. Callers should learn how many new items were stored.

Today insertJSONArray parses the string into a JSONArray and calls insertJSON once per index, passing jar.getString(i). For an object element that is its JSON text, so every object is serialized and parsed a second time. insertJSON then calls getWritableDatabase, builds a ContentValues from the object, calls insert and closes the handle. An array of n items therefore opens and closes the database n times. Each insert runs outside any explicit transaction, so SQLite commits and syncs its journal once per row.

The doc comment on insertJSONArray says a failing element stops the loop. The code does not do that. insertJSON catches JSONException and also a bare Exception, and neither catch rethrows. A bad element, a failed open or a failed write is therefore absorbed inside insertJSON, and the loop goes on to the next index. Only a malformed array, or getString itself throwing, reaches the catch in insertJSONArray, and for a parsed array getString probably almost never throws. The generic catch in insertJSON does not even log. The comment needs to be replaced, not just reworded.

The real weakness comes from the date column. It is UNIQUE and doubles as the sync key: getLargestTimestamp returns max(date), and the preloader and the activities send that value back to fetch only newer items. Suppose the open or the write fails for item k of a batch, and items after k succeed. max(date) can then pass item k's date. The next download asks only for items newer than that, so item k is never requested again. Per-row commits make this partial state the normal way a failure looks.

The second gap is how a write failure is reported. SQLiteDatabase.insert catches SQLException and returns -1. A duplicate date, which is expected and harmless, therefore looks the same as a full disk or any other database error, and nothing is thrown. The code cannot tell "already have it" from "could not store it", so it cannot react to the second case at all.

The third gap is items without a date. optString("date") turns a missing key into an empty string. The first dateless item is stored with date "", and every later dateless item collides with it on the UNIQUE constraint and is dropped. Which dateless item survives is arbitrary. An item with no date cannot take part in the sync scheme anyway, so storing it gains nothing.

My plan is to open the writable database once in insertJSONArray, call beginTransaction, and walk the array. For each element, a new readElement helper returns a JSONObject or null. insertJSON takes the open handle and the object and returns whether a new row was stored. After the loop comes setTransactionSuccessful. A catch returns 0, and the finally calls endTransaction and close. The method now returns the number of new rows as an int. All callers invoke it as a statement and ignore any result, so switching from void to int keeps them compiling unchanged.

To tell duplicates from real failures, insertJSON uses insertOrThrow and catches only SQLiteConstraintException, returning false. With SQLite's default ABORT conflict handling, a constraint violation undoes only the failing statement, so the surrounding transaction stays usable and the loop continues. Any other exception escapes insertJSON and reaches the catch in insertJSONArray. Because setTransactionSuccessful was never reached, endTransaction rolls back the whole batch. Either every valid item of the array is stored or none is, and max(date) cannot jump past a lost item.

I considered keeping the per-element open and merely logging in the empty catch. That would make failures visible but leave the partial-batch problem in place. I also considered CONFLICT_IGNORE through insertWithOnConflict. Its return value for ignored rows has not been reliable on every platform release, and catching the constraint exception states the intent just as clearly.

Parse problems are a different matter from database failures. A malformed element will never become valid, so rolling back the whole array for it would block the batch forever. readElement takes jar.opt(i). A JSONObject is used directly. A String is parsed as an object's JSON text, which keeps arrays that wrap each object in a string working exactly as getString plus re-parsing handled them before. Anything else, including JSON null, is logged and skipped, as is an object whose date is empty. Skipped elements do not affect the transaction.

The remaining edge cases behave as follows. A null or malformed JsonData fails in the JSONArray constructor. I keep catching Exception there, as the current code does, log it under the same "CE" tag and return 0. An empty array returns 0 without opening the database. If getWritableDatabase throws or returns null, the method returns 0 before any transaction starts. Two objects with the same date inside one batch behave like a duplicate of a stored row: the first is stored and the second counts as already present.

Take the array [{"title":"a","date":"2012-05-02"}, {"title":"b","date":"2012-05-01"}, {"title":"c"}], where 2012-05-01 is already stored. Today the database opens three times. Item a is stored, item b's insert returns -1 silently, and item c is stored with date "", so getCountNews grows by 2. With the new lines the database opens once. a is stored, b counts as a duplicate and c is skipped with a log line. The call returns 1 and getCountNews grows by 1. If the write of a failed with a disk error instead, the whole array would roll back and the call would return 0. A later download would then ask again from the unchanged max(date).

The favorite flag behaves as before. insertJSON still puts FAVORITE 0 and maps review through optBoolean exactly as it does now. The other fields still go through optString. Nothing in the query methods or the schema changes, so stored data and the request sent to the server stay the same. I also update the class header comment so it describes the single transaction and the returned count, and I add the SQLiteConstraintException import.

The top-ten test that expects getCountNews to read 10 and then 12 probably feeds items that all carry distinct dates, so its counts should be unaffected. That still has to be checked against its fixture. A new test should import a mixed array like the one above. It should assert the return value 1 and a count that grows by exactly one, and that a string-wrapped object is still imported. Running the same array a second time should return 0 and leave the count unchanged. That pins down that duplicates are neither stored nor treated as failures.

@@ -1,7 +1,8 @@
 /*
  * Stores news and review items in one SQLite table and answers the queries made by the receivers
- * and activities. Rows arrive as a JSON array of objects through insertJSONArray, and each object
- * becomes one row with its favorite flag cleared. The date column is UNIQUE and doubles as the
+ * and activities. Rows arrive as a JSON array of objects through insertJSONArray, which writes the
+ * whole array in one transaction and returns how many new rows it stored. Each object that carries
+ * a date becomes one row with its favorite flag cleared. The date column is UNIQUE and doubles as the
  * sync key: getLargestTimestamp returns max(date), which callers send back to fetch only newer
  * items. The list readers split rows by the review or favorite flag and return them newest first,
  * and the favorite methods set or read the fav flag by _id. The query and update methods open the
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -71,35 +73,108 @@
 	}
 
 	/**
-	 * Each element is read with getString, so objects arrive as their JSON text and are parsed
-	 * again in insertJSON. A malformed array or a failing element stops the loop and is only
-	 * logged. Items inserted before the failure stay stored.
-	 */
-	public void insertJSONArray (String JsonData)
+	 * Stores every object of the array in a single transaction on one writable database handle.
+	 * Elements may be JSON objects or strings holding an object's JSON text. An element that is
+	 * not an object, or whose date is missing or empty, is logged and skipped while the rest of the
+	 * array is still stored. An item whose date is already stored counts as a duplicate and is left
+	 * untouched. Any other database failure rolls the whole array back, so max(date) never moves
+	 * past items that were lost on the way. Returns the number of new rows, which is 0 for a
+	 * malformed or empty array, a database that can't be opened or a rolled back batch.
+	 */
+	public int insertJSONArray (String JsonData)
 	{	
-		try {
-			JSONArray jar= new JSONArray(JsonData);
-
-			for (int i = 0; i < jar.length(); i++)
-				insertJSON(jar.getString(i));
+		JSONArray jar;
+		try {
+			jar = new JSONArray(JsonData);
 		} catch (Exception e) {
 			Log.e("CE", e.toString());
-
-		}
-	}
-
-	/**
-	 * Opens and closes the writable database once per element, so an array of n items opens it n
-	 * times. optString turns a missing key into an empty string. review becomes 1 only when
-	 * optBoolean sees true or the string "true". A duplicate date makes insert report failure
-	 * through its return value rather than by throwing.
-	 */
-	private void insertJSON (String JsonElement)
+			return 0;
+		}
+		if (jar.length() == 0){
+			return 0;
+		}
+
+		SQLiteDatabase databasse;
+		try {
+			databasse = getWritableDatabase();
+		} catch (Exception e) {
+			Log.e("CE", e.toString());
+			return 0;
+		}
+		if (databasse == null){
+			return 0;
+		}
+
+		int inserted = 0;
+		int duplicates = 0;
+		int skipped = 0;
+		databasse.beginTransaction();
+		try {
+			for (int i = 0; i < jar.length(); i++) {
+				JSONObject job = readElement(jar, i);
+				if (job == null){
+					skipped++;
+					continue;
+				}
+				if (insertJSON(databasse, job)){
+					inserted++;
+				} else {
+					duplicates++;
+				}
+			}
+			databasse.setTransactionSuccessful();
+		} catch (Exception e) {
+			// The transaction was not marked successful, so nothing of this array is kept.
+			Log.e("Database", "Rolled back " + jar.length() + " items: " + e.toString());
+			return 0;
+		} finally {
+			databasse.endTransaction();
+			databasse.close();
+		}
+		Log.i("OpenHelper", "Stored " + inserted + " new items, " + duplicates
+				+ " already stored, " + skipped + " skipped");
+		return inserted;
+	}
+
+	/**
+	 * Returns the element at index i as an object, or null if it has to be skipped. A string
+	 * element is parsed as an object's JSON text, so arrays that wrap each object in a string still
+	 * import. Objects without a date are skipped because the date is the row's sync key.
+	 */
+	private JSONObject readElement (JSONArray jar, int i)
+	{
+		Object element = jar.opt(i);
+		JSONObject job;
+		if (element instanceof JSONObject){
+			job = (JSONObject) element;
+		} else if (element instanceof String){
+			try {
+				job = new JSONObject((String) element);
+			} catch (JSONException e) {
+				Log.e("Database", "Item " + i + ": " + e.toString());
+				return null;
+			}
+		} else {
+			Log.e("Database", "Item " + i + " is not an object: " + element);
+			return null;
+		}
+		if (job.optString("date").length() == 0){
+			Log.e("Database", "Item " + i + " has no date");
+			return null;
+		}
+		return job;
+	}
+
+	/**
+	 * Inserts one item through the handle and transaction of insertJSONArray, which opens and
+	 * closes the database once for the whole array. optString turns a missing key into an empty
+	 * string. review becomes 1 only when optBoolean sees true or the string "true". Returns false
+	 * when the date is already stored. insertOrThrow reports every other failure by throwing,
+	 * which rolls the batch back.
+	 */
+	private boolean insertJSON (SQLiteDatabase databasse, JSONObject job)
 	{	
-		SQLiteDatabase databasse = null;
-		try {
-			databasse = getWritableDatabase();
-			JSONObject job = new JSONObject (JsonElement);
+		try {
 			ContentValues cv = new ContentValues();
 			cv.put(TITLE, job.optString("title"));
 			cv.put(URL, job.optString("url"));
@@ -115,19 +190,12 @@
 			// New rows are never favorites. Only addToFavorite sets the flag.
 			cv.put(FAVORITE, 0);
 						
-			databasse.insert(TABLE, null, cv);
-			// Closed on every path, including both catch blocks, so each call leaves no handle
-			// open.
-			databasse.close();
-		} catch (JSONException e) {
-			if (databasse != null){
-				databasse.close();
-			}
-			Log.e("Database",e.toString());
-		} catch (Exception e){
-			if (databasse != null){
-				databasse.close();
-			}
+			databasse.insertOrThrow(TABLE, null, cv);
+			return true;
+		} catch (SQLiteConstraintException e) {
+			// The date is already stored. SQLite undoes only this statement, so the surrounding
+			// transaction goes on with the next item.
+			return false;
 		}
 	}
 
